Each of the five ad slots has its storage keys written out twice, once where the id is read and once where it is saved, and its default id four times inside a single getter. Nothing ties these copies together, so one mistyped key would make a slot quietly ignore the ids the server sends and keep serving its default. Describe every slot in one place that both reading and saving rely on, so that the two cannot drift apart and adding a slot is a small job. Stored keys, defaults, the public getters and the handling of empty codes must stay exactly as they are.

The object does one job for five slots: it hands out an id and it stores an id. For each slot that job depends on three facts, namely the key with the NEW_ prefix, the key without it, and the built-in default. Today those facts are not recorded anywhere as facts. They are string literals spread over a getter and a save helper, and a reader has to compare the two by eye to be sure they belong together.

The video slot shows the pattern. getVideoId picks between "NEW_IN_MONEY_VIDEO_ID" and "IN_MONEY_VIDEO_ID" and writes "948016863" four times, twice as the default argument and twice after the elvis operator. saveVideoId then spells both keys again. The splash, express, full and interstitial slots repeat this shape with other values. That makes twenty default literals and twenty key literals for five slots, when five defaults and ten keys would say everything.

The danger is less the length than the way a mistake would behave. If a key in a save helper differed by one character from the key in its getter, the write would succeed, the read would find nothing under its own key, and the getter would return the built-in default. No exception would appear and the app would go on requesting ads with the wrong slot id. The compiler cannot help, because every literal is a valid string wherever it stands.

The names make such a slip easy. The full slot is stored under "IN_COMMON_FULL_ID" but is filled from groNewInterstitial, while the interstitial slot is stored under "IN_COMMON_NEW_INTERSTITIALID" and is filled from interstitial_new_key_halfhalf. Someone working on one of these could plausibly touch the other. I keep that mapping precisely as it stands, since it concerns what the server sends, and I have no ground to question it here.

So I want one entry per slot that owns both keys and the default, with the reading and the saving defined once against that entry. A private enum inside the object, AdSlot, fits well: the set of slots is fixed, each has a name, and the constructor forces all three values to be supplied. The getters become one-line calls such as AdSlot.VIDEO.load(isUseNewId()), and the five save helpers have no reason to exist any more.

A smaller step would be a shared private function that takes two keys and a default, with a matching one for saving. That shortens the getters but leaves the keys typed once on the reading side and again on the saving side, which is the very split I want to close. Constants for the keys would remove the typing risk, yet a getter could still be paired with the wrong constant, and the default would live apart from its keys.

I also consider building the prefixed key from the plain one, because in all five cases it is simply "NEW_" followed by the other name. I prefer to spell both. These strings are the names under which installed apps already hold data, and anyone who searches for a stored key should find it whole. It also means that a future slot with an irregular key needs no special case.

The choice of key set stays outside the enum. load and save both take isNewId as a parameter and hand it to one private key function, so the same selection serves both directions. The getters pass isUseNewId() at the moment of the call, as they do now. saveAdCodes passes its own local isNewId, which the existing comment on the save helpers describes as the set that the getters will read afterwards. I carry that remark over to the new save function, because it is the one contract a caller has to respect.

The empty check belongs in save as well. At present each of the five codes is wrapped in its own TextUtils.isEmpty test before its helper is called, and the rule behind them is a single one: only a non-empty code may overwrite a stored id. Once it sits in save, a slot added later gets the rule without anyone remembering to write it. The comment above the main group, which says that a missing group or an empty code keeps the previous id, remains true.

The parameter type needs some care. The current helpers take a non-null String, but they are only reached after the empty check, so a null coming from the bean never gets that far. If save took a non-null String, a null code could fail on the way in, before any check ran. I therefore accept String? and return early when id is null or TextUtils.isEmpty(id) holds. Testing for null explicitly also lets the compiler treat id as a plain String when it reaches putString.

Take a first example on the saving side, with isNewId false and groSplash equal to "900000002". Today the code passes the empty check, saveSplashId takes its else branch, and the value goes to "IN_MONEY_SPLASH_ID". Afterwards AdSlot.SPLASH.save does the same: the code is not empty, key(false) yields "IN_MONEY_SPLASH_ID", and the same value is written there. If groSplash is "" instead, nothing is written in either version, and the id stored earlier survives.

On the reading side, suppose isUseNewId() returns true and nothing is stored for the interstitial slot. getInterstitialId now asks for "NEW_IN_COMMON_NEW_INTERSTITIALID" with "948016859" as the default, and falls back to the same "948016859" should the storage answer null. The new load makes the identical request with the identical default and keeps the elvis fallback, so the result is "948016859" both before and after. With false, only the key changes, to the name without the prefix.

For callers nothing moves. The five getters keep their names and their String return type, so FullVideoAdController can go on calling getFullId through INSTANCE from Java, and InPiggyExpress can go on calling getExpressId. The enum is private, so it does not widen what the rest of the program can reach. No stored key is renamed, which matters because an update must still find the ids that an earlier install has saved.

WenshuApplicationTest already saves an app id of "6000001" with a set of codes and expects "900000001" back from getVideoId, and that round trip should hold unchanged. What I would pin down beyond it is the same round trip for all five slots with five distinct codes, so that a swapped entry shows up at once. Two further cases are worth having: an empty code leaves the stored id alone, and each getter returns its default from empty storage. Checking the literal key names under both sets would guard the data already on devices.

@@ -3,7 +3,8 @@
  * through getters. Every slot id has two keys, one with a NEW_ prefix and one without, and
  * isUseNewId picks which set the getters read. saveAdConfig stores the app id before the slot
  * codes, so saveAdCodes sees the new app id when it decides whether to switch sets. Each getter
- * falls back to its built-in default when storage returns null.
+ * falls back to its built-in default when storage returns null. AdSlot holds the two keys and the
+ * default of every slot, for reading and saving alike.
  */
 package com.seltalia.hplanet.manager
 
@@ -14,21 +15,49 @@
 import com.seltalia.hplanet.mvp.model.GromoreFlagBean
 
 object AdSlotConfig {
+    /**
+     * One entry per ad slot, with its two storage keys and its built-in default id. The getters
+     * and saveAdCodes both go through these entries, so a slot is read from the keys it is
+     * saved to.
+     */
+    private enum class AdSlot(
+        private val newKey: String,
+        private val oldKey: String,
+        private val defaultId: String
+    ) {
+        VIDEO("NEW_IN_MONEY_VIDEO_ID", "IN_MONEY_VIDEO_ID", "948016863"),
+        SPLASH("NEW_IN_MONEY_SPLASH_ID", "IN_MONEY_SPLASH_ID", "887710217"),
+        EXPRESS("NEW_IN_MONEY_EXPRESS_ID", "IN_MONEY_EXPRESS_ID", "948016860"),
+        FULL("NEW_IN_COMMON_FULL_ID", "IN_COMMON_FULL_ID", "948016861"),
+        INTERSTITIAL("NEW_IN_COMMON_NEW_INTERSTITIALID", "IN_COMMON_NEW_INTERSTITIALID", "948016859");
+
+        private fun key(isNewId: Boolean): String = if (isNewId) newKey else oldKey
+
+        fun load(isNewId: Boolean): String =
+            ConfigHolder.getInstance().getString(key(isNewId), defaultId) ?: defaultId
+
+        /**
+         * Writes the id into the set that isNewId selects; a null or empty id keeps the stored
+         * one. saveAdCodes passes the set that the getters will read afterwards.
+         */
+        fun save(id: String?, isNewId: Boolean) {
+            if (id == null || TextUtils.isEmpty(id)) {
+                return
+            }
+            ConfigHolder.getInstance().putString(key(isNewId), id)
+        }
+    }
+
     /** Gro 聚合广告位 */
-    fun getVideoId(): String = if (isUseNewId()) ConfigHolder.getInstance().getString("NEW_IN_MONEY_VIDEO_ID", "948016863") ?: "948016863"
-    else ConfigHolder.getInstance().getString("IN_MONEY_VIDEO_ID", "948016863") ?: "948016863"
+    fun getVideoId(): String = AdSlot.VIDEO.load(isUseNewId())
 
-    fun getSplashId(): String = if (isUseNewId()) ConfigHolder.getInstance().getString("NEW_IN_MONEY_SPLASH_ID", "887710217") ?: "887710217"
-    else ConfigHolder.getInstance().getString("IN_MONEY_SPLASH_ID", "887710217") ?: "887710217"
+    fun getSplashId(): String = AdSlot.SPLASH.load(isUseNewId())
 
-    fun getExpressId(): String = if (isUseNewId()) ConfigHolder.getInstance().getString("NEW_IN_MONEY_EXPRESS_ID", "948016860") ?: "948016860"
-    else ConfigHolder.getInstance().getString("IN_MONEY_EXPRESS_ID", "948016860") ?: "948016860"
+    fun getExpressId(): String = AdSlot.EXPRESS.load(isUseNewId())
 
-    fun getFullId(): String = if (isUseNewId()) ConfigHolder.getInstance().getString("NEW_IN_COMMON_FULL_ID", "948016861") ?: "948016861"
-    else ConfigHolder.getInstance().getString("IN_COMMON_FULL_ID", "948016861") ?: "948016861"
+    fun getFullId(): String = AdSlot.FULL.load(isUseNewId())
 
-    fun getInterstitialId(): String = if (isUseNewId()) ConfigHolder.getInstance().getString("NEW_IN_COMMON_NEW_INTERSTITIALID", "948016859") ?: "948016859"
-    else ConfigHolder.getInstance().getString("IN_COMMON_NEW_INTERSTITIALID", "948016859") ?: "948016859"
+    fun getInterstitialId(): String = AdSlot.INTERSTITIAL.load(isUseNewId())
 
     /**
      * Stored int with a default of 80 when never written; the setter writes straight to
@@ -73,50 +102,6 @@
         }
     }
 
-    /**
-     * Each save helper writes one slot id into either the NEW_ key or the unprefixed key, as
-     * isNewId selects. saveAdCodes passes the set that the getters will read afterwards.
-     */
-    private fun saveFullId(id: String, isNewId: Boolean) {
-        if (isNewId) {
-            ConfigHolder.getInstance().putString("NEW_IN_COMMON_FULL_ID", id)
-        } else {
-            ConfigHolder.getInstance().putString("IN_COMMON_FULL_ID", id)
-        }
-    }
-
-    private fun saveInterstitialId(id: String, isNewId: Boolean) {
-        if (isNewId) {
-            ConfigHolder.getInstance().putString("NEW_IN_COMMON_NEW_INTERSTITIALID", id)
-        } else {
-            ConfigHolder.getInstance().putString("IN_COMMON_NEW_INTERSTITIALID", id)
-        }
-    }
-
-    private fun saveExpressId(id: String, isNewId: Boolean) {
-        if (isNewId) {
-            ConfigHolder.getInstance().putString("NEW_IN_MONEY_EXPRESS_ID", id)
-        } else {
-            ConfigHolder.getInstance().putString("IN_MONEY_EXPRESS_ID", id)
-        }
-    }
-
-    private fun saveSplashId(id: String, isNewId: Boolean) {
-        if (isNewId) {
-            ConfigHolder.getInstance().putString("NEW_IN_MONEY_SPLASH_ID", id)
-        } else {
-            ConfigHolder.getInstance().putString("IN_MONEY_SPLASH_ID", id)
-        }
-    }
-
-    private fun saveVideoId(id: String, isNewId: Boolean) {
-        if (isNewId) {
-            ConfigHolder.getInstance().putString("NEW_IN_MONEY_VIDEO_ID", id)
-        } else {
-            ConfigHolder.getInstance().putString("IN_MONEY_VIDEO_ID", id)
-        }
-    }
-
     private fun saveTtAdId(id: String) {
         ConfigHolder.getInstance().putString("SERVER_TT_AD_ID", id)
     }
@@ -146,23 +131,13 @@
         // Only non-empty codes overwrite stored ids; a missing group or an empty code keeps the
         // previous id.
         ad.gromoreAdcodes_main?.let {
-            if (!TextUtils.isEmpty(it.groSplash)) {
-                saveSplashId(it.groSplash, isNewId)
-            }
-            if (!TextUtils.isEmpty(it.groVideo)) {
-                saveVideoId(it.groVideo, isNewId)
-            }
-            if (!TextUtils.isEmpty(it.groExpress)) {
-                saveExpressId(it.groExpress, isNewId)
-            }
+            AdSlot.SPLASH.save(it.groSplash, isNewId)
+            AdSlot.VIDEO.save(it.groVideo, isNewId)
+            AdSlot.EXPRESS.save(it.groExpress, isNewId)
         }
         ad.gromoreAdcodes_ordinary?.let {
-            if (!TextUtils.isEmpty(it.groNewInterstitial)) {
-                saveFullId(it.groNewInterstitial, isNewId)
-            }
-            if (!TextUtils.isEmpty(it.interstitial_new_key_halfhalf)) {
-                saveInterstitialId(it.interstitial_new_key_halfhalf, isNewId)
-            }
+            AdSlot.FULL.save(it.groNewInterstitial, isNewId)
+            AdSlot.INTERSTITIAL.save(it.interstitial_new_key_halfhalf, isNewId)
         }
         ad.newnIterstitialHalfRate?.let {
             val half = it.half
